Every failed request shows an error toast, even when the user did not start it. Background calls such as periodic location uploads or voice-order polling can repeat that toast over and over while the network is down. Callers need a way to turn off the error toasts for a single request. The progress dialog, its dismissal and the error listener callback must still work as they do today.

Right now `onError` decides what to show purely by exception type. An `HttpException` toasts the `response_error` text with the status code appended. `ConnectException` toasts `no_internet`. Socket timeouts and socket errors toast `out_time`. The three parse exception types toast `parse_error`. An `ApiException` toasts its message unless its code is -20. The only existing way to keep quiet is that hard-coded -20 check, and it is tied to one server code rather than to the caller's intent. Some requests run in the background with `isShowProgress` false, such as the location upload and voice-order query in the home presenter. For those, a dead connection produces a `no_internet` or `out_time` toast on every cycle, over whatever screen the user is looking at.

I want the choice to belong to the caller, per subscriber, with the default unchanged. A new constructor flag would be the obvious route because the constructors already take `isShowProgress` and `isCancel`. But there are two constructors, each with two booleans, and many existing call sites use the diamond with lambdas. A third positional boolean would mean a second pair of overloads and would be easy to pass in the wrong order. Instead I keep a `showErrorToast` field that defaults to true and add a `setShowErrorToast` setter that returns `this`. The few background callers can then opt out in one expression. All current calls keep compiling and keep toasting exactly as before.

Inside `onError`, each `ToastUtils.show` call goes through a small private `toastError` helper that checks the field. The branch structure stays the same, along with the -20 special case, the call to `haveErrSubscriberListener.onError(apiException.getErrCode())`, the logging of unknown types and the dismiss/unsubscribe tail. The flag therefore only silences the toast and never swallows the callback a presenter may rely on. I keep the -20 check as its own condition rather than folding it into the flag, because it means something different: that code is silent for every caller.

An example with a `ConnectException`: today, and with the default, the user sees the `no_internet` string and then the dialog is dismissed or `onProgressDismiss` runs. After `setShowErrorToast(false)`, no toast appears, but dismissal and unsubscribing still happen. With an `ApiException` of code 3 and the flag off, no toast appears but `haveErrSubscriberListener.onError(3)` is still called, exactly as it is today. With code -20 the result is the same whatever the flag says. An unknown `RuntimeException` was never toasted, so the flag does not affect it.

A test should check three things for each branch with the flag off: no toast is shown, the listener still gets the code in the `ApiException` branch, and the progress dismiss path still runs. With the default, each branch should toast exactly the string it shows today. No other code needs to change. Callers that want silence add the setter call where they subscribe.

@@ -31,6 +31,23 @@
     public NoErrSubscriberListener<T> noErrSubscriberListener;
     public Context context;
     public ProgressHandler progressHandler;
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toasts of onError on or off, e.g. off for background requests the user did
+     * not start. The error listener and progress dismissal are not affected. Returns this so it
+     * can be chained after the constructor.
+     */
+    public MySubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    private void toastError(String message) {
+        if (showErrorToast) {
+            ToastUtils.show(message);
+        }
+    }
 
     /**
      * Each constructor sets only one listener, so the other stays null and onNext forwards to just
@@ -84,23 +101,23 @@
     public void onError(Throwable e) {
         // The HttpException toast appends the HTTP status code to the response_error text.
         if (e instanceof HttpException) { // HTTP错误
-            ToastUtils.show(context.getString(R.string.response_error) + ((HttpException) e).code());
+            toastError(context.getString(R.string.response_error) + ((HttpException) e).code());
 
         } else if (e instanceof ConnectException) { // 连接错误
-            ToastUtils.show(context.getString(R.string.no_internet));
+            toastError(context.getString(R.string.no_internet));
         } else if (e instanceof SocketTimeoutException // 连接超时。
                 || e instanceof SocketException) {
-            ToastUtils.show(context.getString(R.string.out_time));
+            toastError(context.getString(R.string.out_time));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) { // 均视为解析错误。
-            ToastUtils.show(context.getString(R.string.parse_error));
+            toastError(context.getString(R.string.parse_error));
         } else if (e instanceof ApiException) { // 服务器返回的错误信息
 
             ApiException apiException = ((ApiException) e);
             // Error code -20 suppresses the toast, but the listener still receives the code.
             if (apiException.getErrCode() != -20) {
-                ToastUtils.show(e.getMessage());
+                toastError(e.getMessage());
 
             }
 
